Event nodes under a product show only a generic tooltip, the same for every event, so a user hovering over the tree cannot tell which event a node maps without opening it. Event node tooltips should also name the mapped event when its description is known.

Today getToolTipText returns one of two fixed bundle strings. A pipeline event gets "snaptree.pipeline.tooltip" and everything else gets "snaptree.rateplan.tooltip". Intermediate event nodes hold a UsageMap as data and their Product as parent object, so the file already has what it needs to describe the event. prepareDropData already calls PricingCenterUtils.getEventDescription with the dropped node's map and this node's product, so the description lookup is already used in this class.

I mean to keep the two existing bundle strings as the base text and append " - " plus the event description. I will not add a new bundle key with a placeholder, because the resource files probably live elsewhere and a missing key would throw at hover time. A small private helper returns the description for nodes whose data object is a UsageMap and whose parent object is a Product, and an empty string for all other nodes. This mirrors the test isPipelineEvent makes, and it keeps getToolTipText readable.

Edge cases: rate plan leaf nodes built by the first createUserObject have a UsageMap as parent object, not a Product, so they get no suffix and keep today's text. If the description comes back empty, which is the case prepareDropData treats as a prohibited event, or null, the tooltip stays the plain bundle string. The early return when the tooltip setting is off stays first, so disabled tooltips still give null. Nothing outside this class changes, because the tooltip text is only displayed. A test should pin down three things. A usage-map node under a product gets the suffix. A rate plan leaf does not. An empty description gives no dangling " - ".

Example: take a pipeline event node whose map and product give the description "GPRS Session". Today the tooltip is the pipeline bundle text alone. With the change it is that text followed by " - GPRS Session". A rate plan array leaf under the same map keeps returning the rate plan bundle text with nothing appended.

@@ -225,12 +225,23 @@
 			return null;
 		}
 
+		String lTip = null;
 		if ( isPipelineEvent() )
 		{
-			return sBundle.getString( "snaptree.pipeline.tooltip" );		
-		}
-		
-		return sBundle.getString( "snaptree.rateplan.tooltip" );
+			lTip = sBundle.getString( "snaptree.pipeline.tooltip" );
+		}
+		else
+		{
+			lTip = sBundle.getString( "snaptree.rateplan.tooltip" );
+		}
+
+		// Event nodes also name the event they map, when a description is known.
+		String lEventDesc = getEventDescription();
+		if ( lEventDesc.length() > 0 )
+		{
+			lTip = lTip + " - " + lEventDesc;
+		}
+		return lTip;
     }
 
 	/** 
@@ -473,6 +484,28 @@
 	}
 
 	/**
+	  * Returns the description of the event mapped by an event node.
+	  *
+	  * @return The event description, or an empty string for other nodes
+	  **/
+	private String getEventDescription()
+	{
+		SnapshotTreeNodeData nodeData = (SnapshotTreeNodeData)this.getUserObject();
+		Object obj = nodeData.getDataObject();
+		Object parentObj = nodeData.getParentObject();
+
+		if ( ( obj instanceof UsageMap ) && ( parentObj instanceof Product ) )
+		{
+			String lDesc = PricingCenterUtils.getEventDescription( (UsageMap)obj, (Product)parentObj );
+			if ( lDesc != null )
+			{
+				return lDesc;
+			}
+		}
+		return "";
+	}
+
+	/**
 	  * Method to tell whether this event is a pipeline type or not.
 	  *
 	  * @return Boolean value indicating if it is a pipeline event
